The adapter test only ever submits one header and one unknown item. The row factory is registered, but its holder ignores whatever it is given, so nothing would notice if rows were bound wrongly. Nothing covers holder reuse either, which is what a recycling list does all the time. Please extend the coverage so that rows are really shown, several rows in a mixed list get the same view type wherever they stand, and a holder bound to a second row shows that row and not the first. The existing checks should keep their meaning.

The present adapter test registers two factories, one for Row and one for Header, and then submits a list holding Header("Week 1") and the string "unknown". The Row factory is there mainly to take up the first index, so that Header's factory is not trivially the first one. No Row ever reaches the adapter in that test, and the holder built for it has an onDataReady with an empty body. Even if a Row were submitted, its bound view would carry no trace of it.

That leaves two things unpinned. The first is that several items of one class share a view type, whatever their position in the list. The second is that a holder bound twice takes on the second item. Both matter more than the single-bind case in practice, because a RecyclerView groups holders by view type and binds the same holder again and again as the user scrolls. An adapter that delivered data only on the first bind could pass a test that binds each holder once.

Some values show the gap. With the present factories, a Row("Mon", 1) would go to a holder around a fresh TextView, and after binding the text would still be empty, because the callback does nothing. Binding the same holder to Row("Tue", 2) would leave it empty as well, so right and wrong delivery look identical. With a holder that writes both fields, the first bind should give "Mon: 1" and the second "Tue: 2", and a stale holder would be caught at once because it would still read "Mon: 1".

So the Row holder has to become something a test can read. I make it a named class next to HeaderVH, built the same way around a TextView, and have it write the name and the count. A named class also lets the test cast the created holder to RowVH, which confirms that the right factory built it. Showing the count as well as the name means that the whole Row is visible in the view, not only the field that Header happens to share with it.

The two factories are now needed by two tests. I could copy the registration block, but the order of the factories is what gives the view types their values, and two copies could drift apart. I could also grow the existing test, but it already covers choosing a factory and falling back, and a failure there should keep pointing at those. A small private function that returns a freshly built adapter keeps the order in one place and states the indexes, 0 for Row and 1 for Header. Each call makes a new adapter, so no list leaks from one test into another.

The new list is Row("Mon", 1), Header("Week 1"), Row("Tue", 2). Putting the header between the rows is deliberate: a view type that followed the position would give 0, 1, 2, while one that follows the class gives 0, 1, 0. I then create one holder for the type of position 0, bind it to position 0, check the text, bind that same holder to position 2 and check again. Skipping position 1 is right, since a Row holder should never be handed a Header.

I submit only one list per adapter. A later submit probably goes through background diffing, which would bring timing into a test about binding, and nothing here needs it. The existing test keeps its list and its factories in the same order, so its expectations should hold exactly as before; the only difference for it is that the unused Row holder would now write text if it were ever bound.

The opening comment of the file announces two rules, which stops being true once reuse is covered, so it has to say three and describe the new one. I expect the rebinding check to pass against the adapter as it stands, since a single bind already has to reach onDataReady, but that still has to be confirmed by running it. If it fails, it has found a real fault in the adapter and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Tests two rules. SimpleRvAdapter picks a view holder through the RvItemAbstractFactory
+ * Tests three rules. SimpleRvAdapter picks a view holder through the RvItemAbstractFactory
  * registered for each item's class, and items no factory covers get an empty fallback holder.
+ * A holder bound to a second item of its class shows that item instead of the first one.
  * DefaultDiffItemCallback tells items apart, ListItemType items by getIdentifier and anything else
  * by equality.
  */
@@ -38,22 +39,32 @@
     }
 
     /**
+     * Shows both fields, so the view tells which Row the holder was bound to.
+     */
+    class RowVH(parent: ViewGroup) : TypedViewHolder<Row>(TextView(parent.context)) {
+        override fun onDataReady(data: Row) { (itemView as TextView).text = "${data.name}: ${data.count}" }
+    }
+
+    /**
      * Parent for the created holders, backed by the application context.
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /**
+     * New adapter with the factory for Row at index 0 and the one for Header at index 1.
+     */
+    private fun createAdapter() = SimpleRvAdapter().apply {
+        factories.add(object : RvItemAbstractFactory<Row>(Row::class.java) {
+            override fun buildViewHolder(parent: ViewGroup) = RowVH(parent)
+        })
+        factories.add(object : RvItemAbstractFactory<Header>(Header::class.java) {
+            override fun buildViewHolder(parent: ViewGroup) = HeaderVH(parent)
+        })
+    }
+
     @Test
     fun itemPicksTheFactoryOfItsClassAndAnUnknownItemGetsTheEmptyFallback() {
-        val adapter = SimpleRvAdapter().apply {
-            factories.add(object : RvItemAbstractFactory<Row>(Row::class.java) {
-                override fun buildViewHolder(parent: ViewGroup) = object : TypedViewHolder<Row>(TextView(parent.context)) {
-                    override fun onDataReady(data: Row) {}
-                }
-            })
-            factories.add(object : RvItemAbstractFactory<Header>(Header::class.java) {
-                override fun buildViewHolder(parent: ViewGroup) = HeaderVH(parent)
-            })
-        }
+        val adapter = createAdapter()
         // A String is covered by no factory and is not a ListItemType either.
         adapter.submitList(listOf(Header("Week 1"), "unknown"))
 
@@ -73,6 +84,24 @@
     }
 
     @Test
+    fun itemsOfOneClassShareAViewTypeAndAReusedHolderShowsTheNewItem() {
+        val adapter = createAdapter()
+        adapter.submitList(listOf(Row("Mon", 1), Header("Week 1"), Row("Tue", 2)))
+
+        // The view type follows the class of the item, not its position.
+        assertEquals(0, adapter.getItemViewType(0))
+        assertEquals(1, adapter.getItemViewType(1))
+        assertEquals(0, adapter.getItemViewType(2))
+
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Mon: 1", ((holder as RowVH).itemView as TextView).text)
+        // The same holder is bound again, as a RecyclerView does while scrolling.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Tue: 2", (holder.itemView as TextView).text)
+    }
+
+    @Test
     fun diffMatchesListItemsByIdentifierAndOtherItemsByEquality() {
         val diff = DefaultDiffItemCallback()
         assertTrue(diff.areItemsTheSame(Header("A"), Header("A")))
